A compiled nine-patch keeps its stretch regions only as raw x and y division arrays. Anyone who wants to know how many pixels actually stretch along an axis has to walk those arrays in start/end pairs themselves, and must handle odd or reversed entries on their own. The compiled object should report the total stretchable width and the total stretchable height directly, so callers do not each re-implement the pair arithmetic and get it subtly different.

CompiledNinePatch is a plain holder. The constructor stores the chunk bytes, the optional layout-bound bytes and the int arrays xDivs, yDivs, padding and colors exactly as given. Beyond equals, hashCode and toString it offers no behaviour, so every question about the patch geometry has to be answered by reading the public arrays. The builder hands this object to a consumer that forwards xDivs, yDivs and padding into another routine. Any code that wants to size or check a patch, for example to see whether anything stretches at all or how much of an axis is fixed, has to interpret the division arrays itself.

The division arrays are read as consecutive start/end pairs, and the size of one stretch region is end minus start. That rule is simple but easy to get wrong in several places: forgetting to step by two, reading past the end of an odd-length array, or letting a reversed pair subtract from the total. It belongs to this class, which is the one that defines what the arrays mean. So I want two methods on the object, stretchableWidth over xDivs and stretchableHeight over yDivs. Both delegate to one private static helper, so the pair logic exists exactly once.

I considered storing the two totals as extra final fields filled in by the constructor. That would change what equals, hashCode and toString cover and what the constructor does. The class comment promises that those methods span the six fields, so computing on demand is the better fit. The arrays are small and the loop is trivial. I also considered returning a list of ranges, but callers that need ranges already have the raw arrays. What is missing is the aggregate.

For edge cases, the helper walks pairs while i + 1 is still inside the array. A trailing unpaired value is therefore ignored instead of causing an out-of-bounds read. Each pair contributes Math.max(0, end - start), so a reversed or empty pair adds nothing instead of pulling the total down. A null array yields 0. That mirrors how Arrays.hashCode and Arrays.toString already tolerate null here, and it keeps the new methods from throwing where the existing ones do not. An empty array naturally yields 0 as well. I am also adding short doc comments on xDivs and yDivs that state the pair reading, so the fields and the new methods describe the same contract. Nothing else in the class changes: the field names, the constructor signature and the three overridden methods stay as they are. Existing callers compile and behave as before.

Some examples. Today, xDivs of {2, 5, 8, 10} gives a caller nothing but the array itself. With the change, stretchableWidth returns 3 + 2 = 5. For yDivs of {1, 4}, stretchableHeight returns 3. An odd array such as {2, 5, 8} returns 3, because the lone 8 is skipped. A reversed pair {6, 4} returns 0.

A test should pin down a multi-pair sum on both axes, the odd-length case, a reversed pair contributing zero, and the empty and null arrays returning zero. It should also check that two instances with equal arrays are still equal and hash the same, to confirm that the new methods leave identity untouched.

@@ -18,7 +18,13 @@
      */
     public final byte[] layoutBounds;
     public final int[] padding;
+    /**
+     * Horizontal stretch regions, read as consecutive start/end pairs; each pair spans end minus start pixels.
+     */
     public final int[] xDivs;
+    /**
+     * Vertical stretch regions, read as consecutive start/end pairs; each pair spans end minus start pixels.
+     */
     public final int[] yDivs;
 
     public CompiledNinePatch(byte[] chunk, byte[] layoutBounds, int[] xDivs, int[] yDivs, int[] padding, int[] colors) {
@@ -28,6 +34,20 @@
         this.yDivs = yDivs;
         this.padding = padding;
         this.colors = colors;
+    }
+
+    /**
+     * Total number of pixels that stretch horizontally, summed over the start/end pairs in xDivs.
+     */
+    public final int stretchableWidth() {
+        return stretchLength(this.xDivs);
+    }
+
+    /**
+     * Total number of pixels that stretch vertically, summed over the start/end pairs in yDivs.
+     */
+    public final int stretchableHeight() {
+        return stretchLength(this.yDivs);
     }
 
     @Override
@@ -53,4 +73,15 @@
         CompiledNinePatch compiledNinePatch = (CompiledNinePatch) obj;
         return Intrinsics.areEqual(this.chunk, compiledNinePatch.chunk) && Intrinsics.areEqual(this.layoutBounds, compiledNinePatch.layoutBounds) && Intrinsics.areEqual(this.xDivs, compiledNinePatch.xDivs) && Intrinsics.areEqual(this.yDivs, compiledNinePatch.yDivs) && Intrinsics.areEqual(this.padding, compiledNinePatch.padding) && Intrinsics.areEqual(this.colors, compiledNinePatch.colors);
     }
+
+    private static int stretchLength(int[] divs) {
+        if (divs == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i + 1 < divs.length; i += 2) {
+            total += Math.max(0, divs[i + 1] - divs[i]);
+        }
+        return total;
+    }
 }
